The loop that lists an exception's chain of causes is harder to follow than it needs to be. It keeps a counter next to the cause pointer and rebuilds the indentation with a nested loop for every cause. The output should stay exactly the same.

In `displayExceptionMessageBox` the cause chain is walked with a `while` loop over `cause`. A separate `int indentation` counter is bumped at the end of each pass. Before each "Caused by: " line, an inner `for` loop appends "    " once per level, so it rebuilds the whole prefix from scratch every time. Two things move together: the pointer advanced by `cause = cause.getCause()` and the counter. They are updated in separate statements, and the nested loop obscures a simple rule: each cause is indented four spaces more than the one before.

I want one `for` loop whose header says everything about the traversal. It starts at `ex.getCause()`, runs while `cause != null`, and steps with `cause.getCause()`. Inside, I keep the indentation as a `String` prefix that starts empty, is appended as a whole, and grows by "    " after each cause. This keeps the traversal and the indentation in one place and drops the inner loop. I considered moving the text building into a separate helper method, but for a loop this small, simplifying it in place is enough. It also keeps the method readable from top to bottom, and the public methods used elsewhere stay unchanged.

The rule itself must not change. Take an exception A whose cause is B, whose cause is C. The current code gives "\nCaused by: B\n    Caused by: C". The first cause has zero indentation, and the second has four spaces because the counter is 1. With the new loop, B is appended with the empty prefix, the prefix becomes four spaces, C is appended with it, and the result is the same. A third cause would start with eight spaces in both versions, as the existing comment says. If there is no cause, the loop body never runs in either version, so the text ends right after the exception's own line. I merge the two comments into one that sits above the loop, so it still describes the indentation accurately.

A test should build a chain of at least three throwables and check the exact text: the newline before each "Caused by: " and prefixes of zero, four and eight spaces. It should also check an exception with no cause.

@@ -59,20 +59,16 @@
         errorText.append(ex.toString());
         errorText.append('\n');
         
-        // Append all causes of the exception, each one indented further.
-        Throwable cause = ex.getCause();
-        // The first cause is not indented, and each deeper cause gets four more spaces. For
-        // example, the third cause in the chain starts with eight spaces.
-        int indentation = 0;
-        while (cause != null) {
+        // Append all causes of the exception, each one indented further. The first cause is not
+        // indented, and each deeper cause gets four more spaces. For example, the third cause in
+        // the chain starts with eight spaces.
+        String indentation = "";
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
             errorText.append("\n");
-            for (int i = 0; i < indentation; i++) {
-                errorText.append("    ");
-            }
+            errorText.append(indentation);
             errorText.append("Caused by: ");
             errorText.append(cause.toString());
-            cause = cause.getCause();
-            indentation++;
+            indentation += "    ";
         }
         
         displayMessageBox(parentComponent, errorText.toString(), title, messageType, icon);
